The printed and saved text of the EAC output line states is a bare table with one row per line. On modules with many lines, the reader has to count rows to see how many lines are in each state. The text report should end with a one-line summary giving the number of lines per state, in the order the states first appear. The on-screen view should stay as it is.

Today `fetchFormattedData` returns only `myReportFormatter.getTabularText(myColIdentifiers, myRowData, 10 ).toString()` once the view has been launched, and an empty string otherwise. The rows in `myRowData` come from `populateView`. Each row is a two-element list: the line label, then the mapped status string from `Mapping.mapStatusEACOutputLine`. So all the information for a per-state count is already held in the controller. Nothing aggregates it. The text path, which probably feeds `getPrintData` through the inherited `getSaveDataInText`, therefore gives only the raw rows.

I want the summary to come from `myRowData` itself and not from the byte array returned by `getOutputLineState`. The rows are what the table prints. They already carry the adjustment `populateView` makes when line 8 is the only line, and they already use the mapped, human-readable state text. Recounting from the raw bytes would mean reading the stored output data and the line list again and repeating that special case. I will use a `LinkedHashMap` keyed by the status string so the summary lists states in the order they first appear in the table. A plain `HashMap` would order them arbitrarily. Formatting happens in a small private helper so that `fetchFormattedData` only appends the result. I leave the HTML view in `populateView` alone, because the task asks only for the text report. Appending markup after `getTabularHtmlText` output would also mean guessing at its structure.

For edge cases, `myRowData` is null until `populateView` has run and is emptied by `dispose`. The helper returns an empty string in both cases, and `fetchFormattedData` then returns exactly what it returns now. The status is read with `String.valueOf(row.get(1))`, so a null mapping yields the text "null" and does not throw. When the view has not been launched, the existing empty-string branch stays untouched. The only new import is `java.util.LinkedHashMap`.

Here is an example. With a non-FQxx module, `getEACOutputLines` gives lines 1 to 6. Suppose the mapped states are S1, S1, S2, S1, S2, S1. Today the text is the six-row table. Afterwards it is the same table, then a line separator, then "Lines per status: S1 4, S2 2". Now take an FQxx module whose only line is 8. The single row is built from the copied second state, so the output is the one-row table followed by "Lines per status: <that state> 1".

A test should set up rows through `populateView` with a stub builder and formatter. It should check that the summary counts match the rows and keep first-seen order. It should also check that no summary line appears when there are no rows or the UI was never launched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 
@@ -307,10 +308,50 @@
         // Only a launched view returns text. The column and row lists come from populateView.
         if( myEACOutputSublevelUI != null ) {
             EMLogger.logMethodExit();
-            return myReportFormatter.getTabularText(myColIdentifiers, myRowData, 10 ).toString();
+            String formattedText = myReportFormatter.getTabularText(myColIdentifiers, myRowData, 10 ).toString();
+            // A summary of how many lines are in each state follows the table, when rows exist.
+            String summary = getStatusSummary();
+            if( summary.length() > 0 ) {
+                formattedText = formattedText + System.getProperty("line.separator") + summary;
+            }
+            return formattedText;
         }
 
         return "";
+    }
+
+    /**
+     * Method to build a one line summary of how many EAC Output Lines are in each state.
+     * States are listed in the order they first appear in the rows.
+     * @return String - The summary, or an empty string when no rows are populated.
+     */
+    private String getStatusSummary() {
+
+        if( myRowData == null || myRowData.isEmpty() ) {
+            return "";
+        }
+
+        LinkedHashMap<String, Integer> statusCount = new LinkedHashMap<String, Integer>();
+        for ( int loopCounter = 0; loopCounter < myRowData.size(); loopCounter++ )
+        {
+            ArrayList row = (ArrayList) myRowData.get(loopCounter);
+            String status = String.valueOf(row.get(1));
+            Integer count = statusCount.get(status);
+            statusCount.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuffer summary = new StringBuffer("Lines per status: ");
+        boolean first = true;
+        for ( String status : statusCount.keySet() )
+        {
+            if( !first ) {
+                summary.append(", ");
+            }
+            summary.append(status).append(" ").append(statusCount.get(status));
+            first = false;
+        }
+
+        return summary.toString();
     }
 
 
